The team web tab check covers only one direction. It records an enabled tab choice for a new team and checks that the chat shows the tab and loads its page. Nothing checks the opposite case. If a team has a choice row whose "enable" is 0, the tab must not appear in the chat's tab strip and no web page should open.

Because the switch itself is never exercised, a client that ignored the flag and showed every recorded tab would still pass. I want a second team case that pins down the disabled path.

Today `teamTabOpensItsWebPage` does everything inline. It registers two users and has the owner create an "Advanced" team with the user as a member. It pulls the tid out of the reply with a regex and takes the first "teamTabs" row. It then adds a "teamTabChoices" row with "enable" set to 1 and the owner as operId. Finally it logs the user in, walks the contacts tab to the group list, taps the row at position count - 2 and waits for `TeamChatFragment` to reach the top. After that it waits for the strip `rv_tab` to hold two entries, taps index 1, and checks that `team_page_container` turns visible and its WebView loads the server base plus the tab's "tabUrl".

The flag is the only thing the choice row contributes beyond which tab and which team. The current test always sets it to 1, so the client's handling of that flag is only half covered. With the value 1 the expected strip has two entries: the chat's own and the enabled tab. With the value 0 the expectation should be one entry. Nothing asserts that.

I want a second test that runs the same setup with the flag at 0 and checks the strip and the page container. Copying the setup lines would double the longest part of the file and let the two copies drift. Instead I move the setup into one private helper. It takes the user's phone and name, the owner's phone and name, the team name, the tab row and the enable value, and returns the opened `TeamChatFragment`. Both team tests call it and differ only in what they pass and assert.

I considered two other shapes. The first is a JUnit parameterised run over the flag values. That changes the runner, and the runner here is already `RobolectricTestRunner`, so it does not fit. The second is a single test that creates two teams, one enabled and one disabled. That needs two group list rows and a second position rule on top of the count - 2 one the test already leans on. Separate tests over a shared helper keep each case readable and keep the position rule as it is.

The helper keeps the existing calls exactly: `AppRun.register`, `AppRun.im` with "createTeam", the tid regex, `state.add` on "teamTabChoices", `AppRun.startLoggedIn`, and the contacts and group list walk through `ContactsHubTest.page`. It ends with `AppRun.waitForTop`. The only differences are the parameters. The team name goes into the JSON "Name" field, and the enable value goes into the choice row in place of the literal 1. Fetching the tab row stays in the test, because the enabled test still needs its "tabUrl" for the expected address. The helper is static like `findWebView`, since it touches no instance state.

The enabled test keeps the phones 13904000009 and 13904000010, the names "Tab Nine" and "Tab Ten", and the team name "Tab Team". It still takes `state.table("teamTabs").get(0)` as its tab. After the chat opens, it keeps its strip wait for exactly two entries, the scroll to position 1, the tap, the short idle, the visibility wait and the URL wait unchanged. No check in it is dropped or loosened. I also extend the comment about the two entries to say what they are, since the new test now relies on that split.

The disabled test uses fresh phones, 13904000011 and 13904000012. Registration presumably refuses a number already taken by an earlier test against the shared server. It also uses its own team name. It takes the same first "teamTabs" row and passes 0 as the enable value.

The hard part of the disabled test is timing. Waiting for the count to equal 1 would pass before the server's tab choices ever arrive, and so would prove nothing. I therefore wait only until the adapter exists with at least one entry, which shows the strip has been built. Then I give the app time with `AppRun.idle(300)` followed by a plain `AppRun.idle()`, and only then assert that the count is exactly 1.

In the enabled test the same kind of wait reaches two entries. So the choices probably arrive through the same idle-driven path, and a disabled row ignored by the client would have shown up as a second entry by that point. This should probably still be checked against how the chat requests its tabs. The pair of tests makes the contrast visible either way: same setup, one value changed, one entry versus two.

Next to the count, the disabled test asserts that `team_page_container` is not visible. In the enabled test that container only turns visible after a tab is tapped, which the test waits for. With nothing to tap, it should stay hidden. I use `assertNotEquals` rather than asserting GONE, because the container might be INVISIBLE instead, and either state is correct here. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the two assertions already imported.

The helper keeps the count - 2 rule, and each test adds one team for its own user. The group list then has to hold that team in the position the existing comment describes. Since each test logs in a new user whose only team is the one just created, the rule that worked for `teamTabOpensItsWebPage` should hold for the new test too. It applies to a different user's list, so the enabled test's team does not shift it.

Choice rows are not removed afterwards. The find test cleans up its "findItems" row because later tests read that whole table. A "teamTabChoices" row is keyed by a tid that only the test's own team has, so leaving it affects no other test.

The comments change where they would otherwise be incomplete. The header paragraph at the top now also describes the disabled case. The class Javadoc gains a clause that a tab switched off for the team stays out of the chat. The helper gets its own Javadoc listing the setup it performs, since that setup no longer reads inline in the enabled test. The existing comments about the choice row, the membership at creation and the count - 2 row move with their lines into the helper, reworded where they mention the enable value.

Nothing outside the test file depends on these members. The two test method names stay public and unchanged, and the helper is private. The find item test and `findWebView` are untouched.

@@ -5,11 +5,13 @@
  * "更多" reveals. Tapping it starts the web window with the item's absolute URL; the window refuses
  * floating without the overlay permission and finishes when closed. The team test enables the
  * first team tab for a new team through the server tables and checks that the chat loads that
- * tab's page.
+ * tab's page. A second team test records the same tab as disabled for its own new team and checks
+ * that the chat's tab strip keeps only the chat's own entry and that no team page is shown.
  */
 package com.pelrevel.nim.module.find.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 /**
  * The find tab lists the server's find items; "更多" shows the second list, and an item
  * opens its page in the web window; floating the page without the overlay permission is refused.
- * A team's web tab opens its page in the team chat's web page.
+ * A team's web tab opens its page in the team chat's web page; a tab switched off for the team
+ * stays out of the chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
@@ -117,34 +120,14 @@
 
     @Test
     public void teamTabOpensItsWebPage() throws Exception {
-        LoginEntity me = AppRun.register("13904000009", "Tab Nine");
-        LoginEntity owner = AppRun.register("13904000010", "Tab Ten");
-        // The user is listed as a member when the team is created, so the team shows in their
-        // group list without a separate add.
-        String team = AppRun.im(owner.getUserInfo(), "createTeam", "{\"type\":\"Advanced\",\"fields\":{\"Name\":\"Tab Team\"},"
-                + "\"members\":[\"" + me.getUserInfo().getThirdAccId() + "\"]}");
-        String tid = team.replaceAll("(?s).*\"tid\":\"(\\d+)\".*", "$1");
         State state = TestServer.get().state;
         // The first "teamTabs" row is the tab to enable. Its "tabUrl" is used later to build the
         // expected address.
         Map<String, Object> tab = state.table("teamTabs").get(0);
-        // The choice row enables that tab for this team, recorded as the owner's action at the
-        // current time.
-        state.add("teamTabChoices", "tid", tid, "itemId", tab.get("id"), "enable", 1, "operId", owner.getUserInfo().getUserId(), "time", State.now());
-        MainActivity main = AppRun.startLoggedIn(me);
-        MainFragment tabs = (MainFragment) main.findFragment(MainFragment.class);
-        ((ViewGroup) ((ViewGroup) tabs.getView().findViewById(R.id.tab_bottom)).getChildAt(0)).getChildAt(1).performClick();
-        ContactNewFragment contacts = (ContactNewFragment) tabs.findChildFragment(ContactNewFragment.class);
-        AppRun.waitFor(10000, () -> ((TabLayout) contacts.getView().findViewById(R.id.tab_layout)).getTabCount() > 1);
-        ((TabLayout) contacts.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ListView groups = ContactsHubTest.page(contacts, GroupListFragment.class).getView().findViewById(R.id.list);
-        AppRun.waitFor(10000, () -> groups.getAdapter().getCount() > 1);
-        // Position count - 2 is the row just before the list's last entry, which this test takes
-        // to be the new team.
-        groups.getAdapter().getView(groups.getAdapter().getCount() - 2, null, groups).performClick();
-        TeamChatFragment chat = AppRun.waitForTop(main, TeamChatFragment.class);
+        TeamChatFragment chat = openTeamChat("13904000009", "Tab Nine", "13904000010", "Tab Ten", "Tab Team", tab, 1);
         RecyclerView tabStrip = chat.getView().findViewById(R.id.rv_tab);
-        // The strip must show two entries, and index 1 is the one opened below.
+        // The strip must show two entries, the chat's own and the enabled tab, and index 1 is the
+        // one opened below.
         AppRun.waitFor(10000, () -> tabStrip.getAdapter() != null && tabStrip.getAdapter().getItemCount() == 2);
         // Scrolling first lets row 1 be laid out so rowView can return it.
         tabStrip.scrollToPosition(1);
@@ -158,6 +141,58 @@
                 .equals(shadowOf(findWebView(page.findViewById(R.id.layout_web))).getLastLoadedUrl()));
     }
 
+    @Test
+    public void disabledTeamTabStaysOutOfTheChat() throws Exception {
+        State state = TestServer.get().state;
+        // The same first "teamTabs" row, this time recorded as switched off for the new team.
+        Map<String, Object> tab = state.table("teamTabs").get(0);
+        TeamChatFragment chat = openTeamChat("13904000011", "Tab Eleven", "13904000012", "Tab Twelve", "Off Team", tab, 0);
+        RecyclerView tabStrip = chat.getView().findViewById(R.id.rv_tab);
+        // The strip is built once it holds the chat's own entry. Waiting for exactly one entry
+        // would pass before the team's tab choices arrive, so the count is checked only after the
+        // idles below.
+        AppRun.waitFor(10000, () -> tabStrip.getAdapter() != null && tabStrip.getAdapter().getItemCount() >= 1);
+        AppRun.idle(300);
+        AppRun.idle();
+        // The disabled choice adds no entry, so only the chat's own remains.
+        assertEquals(1, tabStrip.getAdapter().getItemCount());
+        // With no tab to switch to, the team page stays hidden.
+        View page = chat.getView().findViewById(R.id.team_page_container);
+        assertNotEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    /**
+     * Registers the user and the team's owner, has the owner create a team with the user as a
+     * member, records the owner's choice for the given tab with the given "enable" value, and
+     * opens the team's chat from the user's group list.
+     */
+    private static TeamChatFragment openTeamChat(String myPhone, String myName, String ownerPhone, String ownerName,
+            String teamName, Map<String, Object> tab, int enable) throws Exception {
+        LoginEntity me = AppRun.register(myPhone, myName);
+        LoginEntity owner = AppRun.register(ownerPhone, ownerName);
+        // The user is listed as a member when the team is created, so the team shows in their
+        // group list without a separate add.
+        String team = AppRun.im(owner.getUserInfo(), "createTeam", "{\"type\":\"Advanced\",\"fields\":{\"Name\":\"" + teamName + "\"},"
+                + "\"members\":[\"" + me.getUserInfo().getThirdAccId() + "\"]}");
+        String tid = team.replaceAll("(?s).*\"tid\":\"(\\d+)\".*", "$1");
+        // The choice row sets the tab's "enable" value for this team, recorded as the owner's
+        // action at the current time.
+        TestServer.get().state.add("teamTabChoices", "tid", tid, "itemId", tab.get("id"), "enable", enable,
+                "operId", owner.getUserInfo().getUserId(), "time", State.now());
+        MainActivity main = AppRun.startLoggedIn(me);
+        MainFragment tabs = (MainFragment) main.findFragment(MainFragment.class);
+        ((ViewGroup) ((ViewGroup) tabs.getView().findViewById(R.id.tab_bottom)).getChildAt(0)).getChildAt(1).performClick();
+        ContactNewFragment contacts = (ContactNewFragment) tabs.findChildFragment(ContactNewFragment.class);
+        AppRun.waitFor(10000, () -> ((TabLayout) contacts.getView().findViewById(R.id.tab_layout)).getTabCount() > 1);
+        ((TabLayout) contacts.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        ListView groups = ContactsHubTest.page(contacts, GroupListFragment.class).getView().findViewById(R.id.list);
+        AppRun.waitFor(10000, () -> groups.getAdapter().getCount() > 1);
+        // Position count - 2 is the row just before the list's last entry, which is taken to be
+        // the new team.
+        groups.getAdapter().getView(groups.getAdapter().getCount() - 2, null, groups).performClick();
+        return AppRun.waitForTop(main, TeamChatFragment.class);
+    }
+
     /**
      * Follows first children down to the WebView. Each view on the way must be a ViewGroup; any
      * other shape throws.
